The screen tests can only tap rows that happen to fit in the first 480×1600 px layout of a list. A row further down has no view holder, so the helper fails with a bare NullPointerException that says nothing about the list. Tapping a row that does not exist fails the same way. Tests also cannot reach a row's view to check what it shows without repeating the measuring and laying out by hand. Any existing row should be reachable and tappable. A bad position should fail with a message that names the position and the list size.

Today `clickRow` measures the RecyclerView at exactly 480 by 1600 pixels and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The method's own comment says the position must fall inside the rows that fit. Outside that window `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter, and when the adapter is missing. In every case the failure does not say which row was wanted or how many rows the list had.

Suppose a list has 30 rows and only the first 16 fit in 1600 px. Under the present lines `clickRow(list, 20)` ends in that NullPointerException, although row 20 exists. `clickRow(list, 5)` on a three-row list fails the same way, and the message gives no hint that the test asked for a row that is not there. I want the first call to tap row 20. I want the second to fail with "no row 5 in a list of 3".

To reach a row below the window, the RecyclerView's own `scrollToPosition` is the natural tool. It records a pending scroll position on the layout manager and requests a layout. Measuring and laying out once more then fills the window around that position, and the holder becomes findable. I only scroll when the first lookup comes back null. That way, rows that already fit behave exactly as they do now, with no scroll and no extra pass. Existing calls such as `clickRow(list, 0)` and `clickRow(list, 3)` therefore keep tapping the same views.

Pulling the measure-and-layout pair into a small private `layOut` helper avoids writing it twice. The comment about view holders moves there, and the claim that the position must fit in 480×1600 px no longer holds, so I drop it. I also want tests to read a row's contents, not only tap it. So the lookup becomes a protected `row` method that returns the row's `itemView`, and `clickRow` becomes `row(list, position).performClick()`. A caller can then find a TextView inside the returned view and assert its text, with the same scrolling behaviour as a tap.

The bounds check uses `count`, which already treats a missing adapter as zero rows. A null adapter, a negative position and a position at or past the end all give the same clear AssertionError. Its text names the position and the size. It is an AssertionError rather than an IllegalArgumentException because the helpers here already report failures that way; `waitFor` throws AssertionError("timed out"). There is one more case. If no layout manager is set, `scrollToPosition` does nothing, and the second lookup is still null. For that I throw a second AssertionError saying the row was not laid out, rather than letting a NullPointerException escape.

The class header lists the helpers through which tests read results back. That sentence should mention `row` next to `next`, `shown` and `count`, so it stays an accurate map of the class. Nothing else needs to change. Callers keep the same `clickRow` signature, and no other helper depends on it.

A test that pins this down would fill a list with more rows than fit in 1600 px. It would tap one near the end and assert that the screen reacts to that row, not to a visible one. It would then call `row` on the same position and check the text it shows. A second test would ask for a position equal to the list's size and expect the AssertionError with that position and size in its message.

One subtlety is that the second pass must really run the layout. `View.layout` with unchanged bounds only calls `onLayout` when a layout was requested. The `requestLayout` triggered by `scrollToPosition` marks the view for a forced measure, and that measure flags the layout as required, so the second `layOut` call re-runs the layout manager.

@@ -2,7 +2,7 @@
  * Gives each Robolectric screen test a freshly started php.Backend and points the app's static
  * URL.ip and URL.ip_images at it; after each test it stops that backend and restores the default
  * Locale. Subclasses seed a session with signIn, open screens with start, and act on them with
- * clickRow and clickDay. They then read results back through next, shown and count. Network
+ * clickRow and clickDay. They then read results back through next, shown, count and row. Network
  * replies come through the main looper, so a test sees them only after waitFor has idled that
  * looper.
  */
@@ -127,12 +127,35 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        // A RecyclerView has no view holders until it is measured and laid out, so the position
-        // must fall inside the rows that fit in 480×1600 px.
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at that adapter position once the list is laid out in 480×1600 px. A
+     * row below those that fit is scrolled into view first.
+     */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out part: scroll to it and lay the list out again, which
+            // runs the pending scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView has no view holders until it is measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** What a tap on that day (yyyy-MM-dd) of the calendar reports to the screen's listener. */
